The refusal test for the picture code claims to wait until a fresh set of pictures is loaded after a wrong order, but it cannot tell the new set from the old one. Every fetch returns the same two pictures, and the grid already holds two cells. The wait can therefore pass while the first set is still on screen. The test also never shows which order was sent, or that a retry starts clean. It should prove the fresh set is really shown, that the refused taps leave no trace on it, and that the next attempt sends only its own codes.

Today the refusal test opens the picture dialog, records how many picture requests the server has seen in `fetched`, and taps position 0 and then position 1. It then waits on `server.requests(PICTURES).size() > fetched && pictures.getAdapter().getCount() == 2`. Its comment says the grid holding two pictures again means the new set is loaded. That reasoning does not hold. `PICTURES` is answered with `TWO_PICTURES` for every fetch, and `openPictureCode` has already waited for exactly two cells before returning. So the second half of the condition is true from the start and proves nothing.

Only the request count is left to go on. It rises as soon as the server receives the refetch, not when the answer has reached the dialog. Take an example. With `fetched` at 1, the refused check triggers a second picture request and the count becomes 2. At that moment the grid still shows cat and dog from the first answer, and `getCount()` is 2. The wait ends, but the dialog may not have applied the new answer yet. Because both answers are identical, nothing later in the test could notice that.

The test also says nothing about what the refused check carried. The first test pins "dog,cat" for the right order. Here the taps go cat then dog, yet the `code` parameter is never read. A mistake in how taps are joined, or a check that fires after one tap, would pass unnoticed. The test also never looks at what happens after a refusal. If the adapter kept the old order badges, or the tap list kept growing across sets, the user would have to guess on the next attempt. Nothing here would show that.

The cure for the wait is to make the second set distinguishable. I build a second answer from `TWO_PICTURES` by string replacement. The prompt becomes "请依次点击：鱼、鸟", and the codes become "bird" at position 0 and "fish" at position 1. The icon addresses stay as they are, since nothing reads them and no new link is needed. The "\"cat\"" and "\"dog\"" replacements only touch the quoted code values, because the icon strings end in ".png" and contain no quoted bare word. Right after `fetched` is taken, the test answers `PICTURES` with this second set. That is probably how the test server works: a later answer for the same path replaces the earlier one. The wait then requires both a new request and the dialog's `tv_text` reading the new prompt. Only the second answer carries that prompt, so the condition can only hold once the fresh set is actually shown. Under the new lines, in the same example, the wait keeps idling after the count reaches 2 until the prompt changes.

I considered keeping a single answer and waiting for the adapter to be replaced, or comparing cell views. The adapter may well be reused and refilled, though, and the cells are built fresh on every `getView` call. Neither gives a reliable signal. A different prompt is the one thing the dialog certainly shows and the test can read, and the first test already reads `tv_text`.

Once the fresh set is shown, I pin several things. The refused check sent "cat,dog", which is the order tapped, read through `lastParams(CHECK_PICTURES)`. The toast, the open dialog and the untouched "获取验证码" label keep their existing checks. Neither fresh cell shows an order badge: the taps belonged to the refused set and must not carry over. Then comes a second try. It taps position 1 and then position 0 on the fresh set, which is fish then bird, the order its prompt asks for. The check should carry exactly "fish,bird". If old taps were kept, it would carry something like "cat,dog,fish,bird", or it might fire early with three codes. Both would fail. The canned check answer still refuses, so the screen fetches yet another set, which is again the second one. The wait covers both the new check request and the new picture request, so nothing is still in flight when the dialog is closed. The dialog should still be showing after that.

Reading a cell's badge was done inline in the first test. It took a fresh view from the adapter and looked up `tv_index`, first for its text and then for its visibility. The refusal test now needs the same reading for two cells, so I move it into a small `badge` helper next to `tap`. I add a `prompt` helper for the dialog's `tv_text` for the same reason. Both tests then read the prompt and the badges the same way, and the long casts disappear from the test bodies. The first test keeps its assertions: the dog cell's badge reads "1" and is visible. The comment above them still describes what happens, so it stays true.

Working with the badges also points out a gap in the first test. After the first tap, it checks that the tapped cell shows its badge but not that the untapped one does not. A grid that showed every badge at once would pass. I add a check that the cat cell's badge is not visible before the second tap. That matches the idea, already stated in the comment, that the badge appears because of the tap. This needs `assertNotEquals` from JUnit, so the static imports gain that one. I use it in the refusal test too, for the two fresh cells.

Edge cases. The second set has two codes like the first, so the `openPictureCode` wait for a count of 2 and its comment about `TWO_PICTURES` stay accurate. That helper only runs for the first set. Replacing the picture answer after the first set is shown cannot affect what was already loaded. The `fetched` count is still taken after the first set is shown, so the first fetch is never mistaken for the refetch. The later register refusal part of the test is unchanged. It closes the dialog, types the code and password, and waits for the "该手机号已注册" toast. The stale-toast concern does not arise there, because the wait also requires a new register request.

One assumption needs stating. The fresh-cell checks and the "fish,bird" check assume the screen starts a clean order for every new set. That is what a user needs, and the badge comment in the first test suggests the badge follows the taps. If the screen kept old taps, these checks would fail, and that is the weakness they are meant to catch.

Nothing becomes looser. Every earlier assertion in both tests remains, either literally or through the helpers, which read the same views the same way. The wait in the refusal test only gets stricter. The added checks only narrow what the screen may do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
     private static final String TWO_PICTURES = "{\"status\":1,\"data\":{\"text\":\"请依次点击：狗、猫\",\"codes\":["
             + "{\"code\":\"cat\",\"icon\":\"http://resource.parenting.example/c/cat.png\"},"
             + "{\"code\":\"dog\",\"icon\":\"http://resource.parenting.example/c/dog.png\"}]}}";
+    /**
+     * A second set for the fetch that follows a refused check: bird first (position 0), then fish
+     * (position 1), while the prompt asks for fish before bird, so the right order is position 1,
+     * then position 0. Its prompt differs from TWO_PICTURES, so a dialog showing it has loaded
+     * this set and not just kept the first one.
+     */
+    private static final String OTHER_PICTURES = TWO_PICTURES.replace("狗、猫", "鱼、鸟")
+            .replace("\"cat\"", "\"bird\"").replace("\"dog\"", "\"fish\"");
 
     @Test
     public void registerWithPictureAndSmsCodeThenLogIn() throws Exception {
@@ -63,7 +72,7 @@
         type(register, R.id.et_phone_num, "13900000021");
         // With a phone typed, asking for an SMS code opens the picture challenge first.
         Dialog dialog = openPictureCode(register, R.id.btn_send_code);
-        assertEquals("请依次点击：狗、猫", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("请依次点击：狗、猫", prompt(dialog));
         Map<String, String> asked = lastParams(PICTURES);
         assertEquals("13900000021", asked.get("mobile"));
         // The picture request carries the phone as "mobile" with type "2"; the check below names
@@ -74,9 +83,10 @@
         // The first tap marks the dog cell with order number 1; re-reading the cell from the
         // adapter shows that badge is visible.
         tap(pictures, 1);
-        View dogCell = pictures.getAdapter().getView(1, null, pictures);
-        assertEquals("1", ((TextView) dogCell.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals(View.VISIBLE, dogCell.findViewById(R.id.tv_index).getVisibility());
+        assertEquals("1", badge(pictures, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(pictures, 1).getVisibility());
+        // The cat cell is not tapped yet, so its badge stays hidden.
+        assertNotEquals(View.VISIBLE, badge(pictures, 0).getVisibility());
         // The second tap completes the order and sends the check; the dialog closing shows it
         // passed.
         tap(pictures, 0);
@@ -175,16 +185,36 @@
         // Counted after the first set is shown, so the wait below can tell when a new set is
         // fetched.
         int fetched = server.requests(PICTURES).size();
+        // Later fetches get a different set, so its prompt tells the fresh set from the first.
+        server.answer(PICTURES, OTHER_PICTURES);
         GridView pictures = dialog.findViewById(R.id.gv_images);
+        // Cat then dog is the reverse of the order the prompt asks for.
         tap(pictures, 0);
         tap(pictures, 1);
-        // A wrong order fetches a fresh set; the grid holding two pictures again means it is
-        // loaded.
-        idleUntil(() -> server.requests(PICTURES).size() > fetched && pictures.getAdapter().getCount() == 2);
+        // A wrong order fetches a fresh set; the dialog showing the second prompt means it is
+        // loaded, which the grid's cell count alone cannot show since both sets hold two.
+        idleUntil(() -> server.requests(PICTURES).size() > fetched && "请依次点击：鱼、鸟".equals(prompt(dialog)));
+        // The refused check carried the codes in tap order.
+        assertEquals("cat,dog", lastParams(CHECK_PICTURES).get("code"));
         assertEquals("点击顺序不对", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The taps on the refused set leave no order badge on the fresh cells.
+        assertNotEquals(View.VISIBLE, badge(pictures, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, badge(pictures, 1).getVisibility());
         // The button still has its first label, so no countdown started after the refused check.
         assertEquals("获取验证码", ((Button) register.findViewById(R.id.btn_send_code)).getText().toString());
+
+        // A second try on the fresh set sends only its own two codes, fish then bird, so nothing
+        // from the refused set is carried over. The canned answer still refuses, so another set
+        // is fetched; waiting for it too leaves no request in flight when the dialog closes.
+        int checks = server.requests(CHECK_PICTURES).size();
+        int refetched = server.requests(PICTURES).size();
+        tap(pictures, 1);
+        tap(pictures, 0);
+        idleUntil(() -> server.requests(CHECK_PICTURES).size() > checks
+                && server.requests(PICTURES).size() > refetched);
+        assertEquals("fish,bird", lastParams(CHECK_PICTURES).get("code"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.iv_close).performClick();
         type(register, R.id.et_verification_code, "483920");
@@ -212,4 +242,15 @@
         // No cell view is given and the item id equals the position.
         grid.performItemClick(null, position, position);
     }
+
+    /** The prompt the picture code dialog shows above its grid. */
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** The order badge of a cell, read from a fresh view the adapter builds for that position. */
+    private static TextView badge(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.tv_index);
+    }
 }
